The like-me test covers only half of the rules it describes. It checks that a VIP upgrade triggers a second fetch, but never that a VIP lapse does too, although that is also a change of state. It also stops at "the old list is dropped" after another user signs in, and never checks that the new user then gets their own likers rather than the previous user's. Position uniqueness is checked only for the first, two-entry list. Cover VIP lapse and the follow-up fetch after a user switch, and check positions on every list the manager builds.

The single test method walks LikeMeManager through several stages. Before the k_c_m_a flag is set, nothing is fetched. After the flag is set, two likers arrive with distinct positions in 0 to 19. A third like is ignored while the VIP state stays the same. Turning VIP on brings the third liker in, with a count of 1 once k_l_m_c is 2. Signing in as 10004 empties the list and the count at once. Each step is sound. But the header comment promises that "a repeat happens only after the VIP state changes", and the test exercises that change in only one direction: expiry time set an hour ahead, meaning VIP turned on. If the manager remembered "was VIP" as a one-way latch and only refetched on upgrade, the test would still pass.

The user switch has the same gap. The last assertions prove that the old list and count are dropped, which is the privacy half of the behaviour. They say nothing about whether the manager ever fetches again for the new user. A manager that cleared its list and then believed it had already fetched would leave the new account with an empty like-me screen for good, and no check would notice.

Third, the distinct-position loop runs only on the first list, where there are two entries. Once the VIP refetch produces three entries, the chance of a collision in a 20-slot space is larger, and that list is never inspected. The loop also compares against a literal 2, so it cannot simply be copied to later stages. I want a small static helper, assertDistinctPositions, that checks every entry's position is in range and that the number of distinct positions equals the list size. To avoid loosening the first check, I add an explicit assertEquals(2, likes.getLikeMeList().size()) next to the helper call. Without it, a one-entry list would pass the helper where the old code failed on its literal 2.

For the VIP lapse I extend the existing method rather than write a new one, because the lapse only means something after the VIP-on state has been remembered. I stub a fourth like from 10005 and record 3 under k_l_m_c. I then set the expiry one second in the past and call updateLikeMe. The expected list has 4 entries and the count is 4 minus 3, which is 1. The positions of all four must be distinct. Under the present test this stage does not exist, so a latch-style manager passes. With the new lines, such a manager never delivers the fourth entry and the await fails. I set k_l_m_c explicitly rather than rely on the earlier 2, so the arithmetic stands on its own. The count of 1 also differs from the 2 that a stale k_l_m_c would give.

The existing ending, sign in as 10004, one update, immediate null and zero, stays exactly as it is. I leave it alone so its "no wait" meaning is kept.

The new-user fetch goes into a separate test method, newUserGetsOnlyOwnLikers, so it does not inherit the VIP and k_l_m_c state built up in the long method. It needs its own fresh singleton. So I move the reflective reset of INSTANCE into an @Before method, which both tests then share, and that needs an import of org.junit.Before. The reset's comment moves with it unchanged. The new test signs in a guest with likes from 10001 and 10002, sets k_c_m_a, and waits for the two-entry list. It then signs in as 10004 and stubs one like from 10003 to 10004. After the first update the list is still null, as before. I set k_c_m_a again after the switch, because the flag probably marks "this user has matched once" and may be stored per account. I want the test to be about the switch, not about that flag. I then call updateLikeMe a second time, in case the clearing call does not start a fetch itself, and wait for a non-null list. The expected list holds exactly one entry, count 1, with its position in range. Two entries would mean the first user's likers leaked into the new account.

On edge cases: the second updateLikeMe after the switch could in principle start a duplicate fetch if the first one already started it. The size check of 1 would catch a manager that appended both results, which is worth pinning down. Setting the expiry one second in the past, rather than to zero, keeps the lapse a plain "expired" case, not some sentinel value. k_l_m_c is not set in the new test, so its count relies on the same default the first fetch in the long test already relies on, where two likers gave a count of 2.

The header comment says only that the list is cleared on sign-in and that a repeat needs a VIP change. I extend it to say that the change can go either way and that the new user's likers are fetched afterwards, so the comment matches what is now checked.

@@ -1,7 +1,8 @@
 /*
  * Checks when LikeMeManager fetches the users who liked the viewer. No fetch happens before the
- * k_c_m_a flag is set, one happens after, and a repeat happens only after the VIP state changes.
- * The list is cleared when another user signs in. Each liker gets a distinct position in 0 to 19,
+ * k_c_m_a flag is set, one happens after, and a repeat happens only after the VIP state changes,
+ * whether VIP is gained or lapses. The list is cleared when another user signs in, and the next
+ * update fetches that user's own likers. Each liker gets a distinct position in 0 to 19,
  * and the count leaves out the likes already recorded under k_l_m_c.
  */
 package com.dg.newmeet.network;
@@ -15,6 +16,7 @@
 import com.dg.newmeet.network.user.UserSessionManager;
 import com.dg.newmeet.prefs.ConfigPrefs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,12 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LikeMeManagerTest {
 
+    @Before
+    public void resetManager() {
+        // A new instance replaces the process-wide singleton, so no list or remembered VIP state
+        // from another test is kept.
+        ReflectionHelpers.setStaticField(LikeMeManager.class, "INSTANCE", ReflectionHelpers.callConstructor(LikeMeManager.class));
+    }
+
     @Test
     public void likesFetchedAgainOnlyWhenVipChanges() {
         StubEnv env = new StubEnv();
-        // A new instance replaces the process-wide singleton, so no list or remembered VIP state
-        // from another test is kept.
-        ReflectionHelpers.setStaticField(LikeMeManager.class, "INSTANCE", ReflectionHelpers.callConstructor(LikeMeManager.class));
         LikeMeManager likes = LikeMeManager.getInstance();
         String me = env.signInGuest().getUserId();
         env.stub("stub/peer/like", "from", "10001", "to", me);
@@ -47,13 +53,9 @@
         likes.updateLikeMe();
         assertTrue(StubEnv.await(() -> likes.getLikeMeList() != null));
         assertEquals(2, likes.getLikeMeCount());
-        Set<Integer> positions = new HashSet<>();
-        for (StrangerInfo info : likes.getLikeMeList()) {
-            assertTrue(info.position >= 0 && info.position < 20);
-            positions.add(info.position);
-        }
         // Two likers with two distinct positions: no two entries share a slot.
-        assertEquals(2, positions.size());
+        assertEquals(2, likes.getLikeMeList().size());
+        assertDistinctPositions(likes);
 
         // Same VIP state: not asked again.
         env.stub("stub/peer/like", "from", "10003", "to", me);
@@ -68,6 +70,17 @@
         assertTrue(StubEnv.await(() -> likes.getLikeMeList().size() == 3));
         // Worked through: 3 likers minus the 2 recorded under k_l_m_c leaves a count of 1.
         assertEquals(1, likes.getLikeMeCount());
+        assertDistinctPositions(likes);
+
+        // VIP lapsed: also a change of state, so asked again.
+        env.stub("stub/peer/like", "from", "10005", "to", me);
+        ConfigPrefs.putInt("k_l_m_c", 3);
+        UserSessionManager.setVipExpireTime(System.currentTimeMillis() - 1000L);
+        likes.updateLikeMe();
+        assertTrue(StubEnv.await(() -> likes.getLikeMeList().size() == 4));
+        // Worked through: 4 likers minus the 3 recorded under k_l_m_c leaves a count of 1.
+        assertEquals(1, likes.getLikeMeCount());
+        assertDistinctPositions(likes);
 
         env.signIn("10004");
         likes.updateLikeMe();
@@ -75,4 +88,40 @@
         assertNull(likes.getLikeMeList());
         assertEquals(0, likes.getLikeMeCount());
     }
+
+    @Test
+    public void newUserGetsOnlyOwnLikers() {
+        StubEnv env = new StubEnv();
+        LikeMeManager likes = LikeMeManager.getInstance();
+        String first = env.signInGuest().getUserId();
+        env.stub("stub/peer/like", "from", "10001", "to", first);
+        env.stub("stub/peer/like", "from", "10002", "to", first);
+        ConfigPrefs.putBoolean("k_c_m_a", true);
+        likes.updateLikeMe();
+        assertTrue(StubEnv.await(() -> likes.getLikeMeList() != null));
+        assertEquals(2, likes.getLikeMeList().size());
+
+        env.signIn("10004");
+        env.stub("stub/peer/like", "from", "10003", "to", "10004");
+        likes.updateLikeMe();
+        assertNull(likes.getLikeMeList());
+
+        // The new user has matched too; the next update fetches only their likers.
+        ConfigPrefs.putBoolean("k_c_m_a", true);
+        likes.updateLikeMe();
+        assertTrue(StubEnv.await(() -> likes.getLikeMeList() != null));
+        assertEquals(1, likes.getLikeMeList().size());
+        assertEquals(1, likes.getLikeMeCount());
+        assertDistinctPositions(likes);
+    }
+
+    // Every position lies in 0 to 19 and no two entries share one.
+    private static void assertDistinctPositions(LikeMeManager likes) {
+        Set<Integer> positions = new HashSet<>();
+        for (StrangerInfo info : likes.getLikeMeList()) {
+            assertTrue(info.position >= 0 && info.position < 20);
+            positions.add(info.position);
+        }
+        assertEquals(likes.getLikeMeList().size(), positions.size());
+    }
 }
